The chat preload has one fixed size: it asks for 20 chats in every folder and starts all folders at once. A caller with many folders, or on a slow connection, can only accept that burst or skip the preload.

Let the caller choose how many chats are preloaded per folder and how many folders load at the same time. A folder counts as loading until its chats' counters and drafts are done too, and waiting folders start in list order. Values below one should be rejected straight away. Callers that choose nothing must get today's behaviour.

The loop in preloadChats launches one child coroutine per entry of foldersList and never pauses between them. Each child requests a page with pageSize = 20 and, on success, starts two more loads for the chats it got, one for counters and one for drafts. Neither the page length nor the number of simultaneous folders can be influenced from outside, because the function takes only a scope and a Koin instance.

That makes the cost of the preload proportional to the number of folders, and all of it arrives at once. With 30 folders, the loop starts 30 coroutines immediately, which together ask for up to 600 chats and follow up with as many as 60 counter and draft loads. This is work done ahead of need, so it probably competes with whatever the user is actually waiting for. A caller who knows the situation should be able to shrink it.

I put the two settings in a small class, ChatsPreloadOptions, with chatsPerFolder and maxParallelFolders, and pass it as a third parameter with a default value. Two loose Int parameters would also work, but they are easy to swap at a call site, and the class gives their validation a natural home. The defaults are 20 and Int.MAX_VALUE, so leaving the options out keeps the same page length and no effective limit. Kotlin callers with two arguments compile unchanged, and JvmOverloads keeps the two-argument method available on the JVM as well.

For the limit I use Semaphore from kotlinx.coroutines, the library that already supplies launch and Job here. Limiting the dispatcher's parallelism instead would not do the job: it restricts how many threads run code at one moment, whereas a coroutine suspended on a load occupies no thread. Many folders could then still be loading together. A semaphore counts folders in progress, which is the quantity the caller wants to control. Splitting the list into fixed batches would count correctly, but one slow folder would hold up the whole next batch.

The main question is when a folder gives its slot back. Wrapping only the page request would be the obvious choice, but the counter and draft loads are launched and not awaited, so they would fall outside the limit and pile up behind it. They are launched with scope = this inside the folder's own coroutine, which makes them its children. A coroutine's Job completes only after its children have completed, so releasing the slot in invokeOnCompletion covers the page, the counters and the drafts together. It also runs when the coroutine fails or is cancelled, so no slot is leaked.

I acquire the slot in the loop, before launch, and not inside the child. If each child acquired its own slot, all of them would be started on Dispatchers.IO first and would reach the semaphore in whatever order the threads happened to run. Acquiring in the loop means the next folder is launched only once there is room for it, so folders start in the order of foldersList. The loop comes after the folder counters load has been launched, so a wait there does not delay that load.

Two examples show the difference. With 30 folders and no options, acquire never has to wait, all 30 children start as they do now, and each asks for 20 chats. With chatsPerFolder = 10 and maxParallelFolders = 3, the first three folders start, the fourth waits until one of them has finished its page, counters and drafts, and the total is at most 300 chats. The Job that preloadChats returns naturally takes longer to complete in that second case, since the folders are spread out.

Values below one need a clear answer. Semaphore refuses zero permits, but that exception would surface inside the launched coroutine, far from the mistake, and after the earlier loads had already been started. Checking both numbers in the init block makes the constructor throw IllegalArgumentException in the caller's own code. I set no upper bound on chatsPerFolder, because any maximum belongs to whatever serves the page. It still has to be checked that MelveZoArgs takes pageSize as an Int, which is probably the case.

Some comments become wrong along the way. The header states a first page of 20 chats, the loop comment says that the pages of all folders are fetched in parallel, and the note above chatIds says at most 20. Each should describe the options instead of the fixed numbers.

A test should use fake data points that suspend until told to finish. With five folders and maxParallelFolders = 2, it should see exactly two page requests, and a third only after one folder's counters and drafts have both completed, not merely its page. It should also check the order of folder ids, that chatsPerFolder reaches pageSize, that omitted options give 20 and no waiting, that a failed page frees its slot, and that zero is rejected for either setting.

@@ -1,7 +1,9 @@
 /*
  * Warms the data-point caches: it awaits the folder list, then starts, without waiting for them,
  * loads for the JalreNex data point, default search, the counters of every folder and, per folder,
- * a first page of 20 chats followed by those chats' counters and drafts. Every load is requested
+ * a first page of chats followed by those chats' counters and drafts. ChatsPreloadOptions sets the
+ * length of that page and how many folders load at once; the defaults are 20 chats and no limit.
+ * Every load is requested
  * with a 5000 ms eviction. The job runs on the IO dispatcher with NonCancellable as its Job, so
  * cancelling the caller's scope does not cancel it.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import org.koin.core.Koin
 import app.chat3.getInstance
 import repository.search.defaultParameters
@@ -41,10 +44,35 @@
     asResult(arguments) { evictAfterMillis(5000L) }
 
 /**
- * Loads the folders and then a page of chats for each folder.
+ * Sizes the per-folder part of [preloadChats].
+ *
+ * @property chatsPerFolder how many chats are requested for the first page of each folder.
+ * @property maxParallelFolders how many folders may load at the same time. A folder counts as
+ * loading until its page and the counters and drafts of that page are done.
  */
+class ChatsPreloadOptions(
+    val chatsPerFolder: Int = 20,
+    val maxParallelFolders: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked here so that a bad value fails at the caller and not inside the launched job.
+        require(chatsPerFolder > 0) {
+            "chatsPerFolder must be positive, but was $chatsPerFolder"
+        }
+        require(maxParallelFolders > 0) {
+            "maxParallelFolders must be positive, but was $maxParallelFolders"
+        }
+    }
+}
+
+/**
+ * Loads the folders and then a page of chats for each folder, sized by [options].
+ */
+@JvmOverloads
 fun preloadChats(
-    scope: CoroutineScope, koin: Koin
+    scope: CoroutineScope,
+    koin: Koin,
+    options: ChatsPreloadOptions = ChatsPreloadOptions()
 ): Job = scope.launch(NonCancellable + Dispatchers.IO) {
     val folders = koin.get<FolderRepository>()
     val foldersFlow = folders.foldersDataPoint
@@ -73,22 +101,25 @@
             scope = this,
             arguments = ids
         )
-        // One child coroutine per folder, so the chat pages of all folders are fetched in
-        // parallel.
+        // One child coroutine per folder, so chat pages are fetched in parallel, for at most
+        // maxParallelFolders folders at a time. The slot is taken before the launch, so folders
+        // that have to wait still start in list order.
+        val folderSlots = Semaphore(options.maxParallelFolders)
         for (folder in foldersList) {
+            folderSlots.acquire()
             launch {
                 val childrenFlow = folders.melveZoDataPoint
                 val childrenResult = childrenFlow.executeUseCase(
                     MelveZoArgs(
                         folderId = folder.id,
                         cursor = null,
-                        pageSize = 20
+                        pageSize = options.chatsPerFolder
                     )
                 )
                 if (childrenResult is Result.Success) {
                     val chatsPage = childrenResult.value
-                    // Only the chats on this first page, at most 20, get their counters and drafts
-                    // preloaded.
+                    // Only the chats on this first page, sized by chatsPerFolder, get their
+                    // counters and drafts preloaded.
                     val chatIds = chatsPage.data.map { it.id }
                     chats.countersDataPoint.launchUseCase(
                         scope = this,
@@ -99,6 +130,10 @@
                         arguments = chatIds
                     )
                 }
+            }.invokeOnCompletion {
+                // The folder's job completes only after its counters and drafts loads, which are
+                // its children, so the slot covers them too. This also runs on failure.
+                folderSlots.release()
             }
         }
     }
